When the FAQ search tool's first results are not enough, the only way to get more candidates is to call it again with a larger maxResults. The same top hits come back again, so the model rereads entries it has already judged, and those repeats take up part of the 10-result cap. The tool should let the caller name the FAQ ids it has already seen and get the next candidates in relevance order instead. Calls that do not use this must behave exactly as they do today.

Today `search` works out one number, `max`. It is `maxResults` capped at `HARD_MAX_RESULTS`, or `DEFAULT_MAX_RESULTS` when the argument is missing. That number goes straight to `_index.search( params.query(), max )`, and every hit is serialized in the order the index returns it. Nothing in the parameters or the output lets a second call differ from the first except by size. The `maxResults` schema text tells the model to try the default first and raise the count only when candidates run short, and that is exactly where the waste shows up.

Take the query 'ログ 出力先' with no `maxResults`. Three entries come back, say ids 101, 102 and 103. If none of them fits, the model's only move is to ask for 6, and it gets 101 through 106, three of which it has already dismissed. If it asks for 25, that becomes 10, and 3 of the 10 slots are still spent on repeats. The waste grows with every round, and re-sending long answer bodies also costs context.

The outcome I want is a third, optional argument that lists faqIds to leave out. With 'ログ 出力先', no `maxResults` and an exclusion of "101,102,103", the call should return the next three candidates, 104, 105 and 106, in the index's order. A call with `maxResults` 25 and the same three exclusions should still return up to 10 entries, none of them 101 to 103.

I could instead add an offset or page number. But the order the index returns depends on the query, and the model often changes the query slightly between calls. An offset would then skip entries it has never seen. Exclusion by id is tied to what the model actually read, and it stays correct across reworded queries. The model also already has the ids, because `toJson` emits `faqId` for every hit, so it needs no new bookkeeping.

The index API stays as it is: `search(query, max)` with a count. To have `max` entries left after filtering, I ask the index for `max + excluded.size()` and keep hits until `max` of them pass. That covers the worst case, where every excluded id is among the top results. When some excluded ids do not appear in the ranking at all, the extra hits are simply dropped, and the result is still capped at `max`. The hard cap therefore bounds what is returned, not what is fetched. That is acceptable because the extra fetch grows only with the list the caller supplies.

The zero-or-negative case needs care. The existing comment says such values pass through unchanged and FaqSearch then returns no hits. Adding the exclusion count to a zero `max` would turn it into a real search, and the results would then be trimmed away, which is wasted work and a change in what reaches the index. So the fetch count is `max + excluded.size()` only when `max` is positive, and `max` itself otherwise. The filtering loop checks `kept.size() >= max` before adding anything, so a non-positive `max` keeps nothing. A `subList(0, max)` truncation would throw on a negative value, which is why I use the loop.

Compatibility for callers that do not exclude anything is strict. When the exclusion set is empty, the fetch count equals `max` and the filter helper returns the index's list untouched. It does not truncate, so even if the index ever returned more than asked, the output would be identical to today's. The JSON stays `{"results":[...]}` with the same per-entry keys, so the comment about the output shape remains true. The error path for `AiException` is unchanged, because the filtering runs inside the same `try`.

For the parameter type I use a plain string separated by commas or whitespace rather than a list. Every existing component of the record is a scalar (`String` and `Integer`), and I would rather not depend on the schema machinery handling collections without knowing that it does. Models also write "101, 102" and "101 102" about equally often, so the split regex accepts both, and it lives in a precompiled `Pattern` constant next to the other constants. Input that is null or blank gives an empty set, so an explicit "" behaves like omitting the argument. Comparison goes through `String.valueOf( e.faqId() )`, which works whether the id is stored as text or as a number, and it matches what the model saw in the JSON.

Adding a component to `SearchFaqParams` changes its canonical constructor. QaService only registers the tool with `new SearchFaqTool(faqIndex)`. The params record is probably built by the registry from the model's argument JSON, so a missing field becomes null. That still needs checking, and any test that constructs the record by hand with two arguments would need a third null. The record's javadoc gets an `@param` for the new component so the documentation stays complete.

The model will only use the argument if it is told to, so the text changes too. The new component's `@Schema` description explains the format and says to pass ids from earlier `searchFaq` calls instead of re-reading the same top hits with a larger count. The tool description gains one sentence placed before the note about parallel calls, saying the same thing. I leave the existing `maxResults` wording alone because it is still correct: try the default first. The exclusion is an alternative to raising the count, not a replacement for the default.

The imports grow by `ArrayList`, `HashSet` and `Set` for the helpers, and by `java.util.regex.Pattern` for the separator. All of them are standard library. The two helpers are private static methods placed between `search` and `toJson`. One parses the exclusion string; the other filters and caps the hits, keeping relevance order. Neither touches `_index`, so both are easy to reason about in isolation.

A test should pin down several things. An omitted or blank exclusion produces byte-identical JSON to today for the same index. Excluded ids never appear in the results. The remaining entries keep the index's relative order. The returned count never exceeds the capped `max`, even when the excluded ids are absent from the ranking. A stub index should record the count it was asked for: 6 for a default call with three exclusions, 0 for `maxResults` 0 with exclusions. Separators should be tolerant, so "101, 102" and "101 102" behave the same.

@@ -16,7 +16,11 @@
 import com.google.gson.JsonObject;
 import com.infoteria.fenratra.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 公式 FAQ をキーワード検索するツール。
@@ -35,6 +39,10 @@
      * Upper bound on maxResults only; no lower bound is applied.
      */
     private static final int HARD_MAX_RESULTS = 10;
+    /**
+     * Separates ids in excludeFaqIds; commas and whitespace are both accepted.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile( "[,\\s]+" );
 
     private final FaqIndex _index;
 
@@ -50,6 +58,7 @@
      *
      * @param query      検索キーワード (スペース区切り)
      * @param maxResults 返す最大件数。省略時 3、上限 10
+     * @param excludeFaqIds 結果から除外する faqId (カンマまたはスペース区切り)。省略可
      */
     public record SearchFaqParams(
             @Schema( description = "検索キーワード。ユーザーの質問文をそのまま渡さず、" +
@@ -64,7 +73,13 @@
             @Schema( description = "返す最大件数 (省略時 3、上限 10)。" +
                     "まず既定で試し、候補が足りないときだけ増やすこと。" )
 
-            Integer maxResults
+            Integer maxResults,
+
+            @Schema( description = "除外する faqId (カンマまたはスペース区切り)。" +
+                    "以前の searchFaq で既に読んだ faqId を渡すと、それらを除いた続きの候補を関連度順に返す。" +
+                    "maxResults を増やして同じ上位候補を読み直す代わりに使うこと。" )
+
+            String excludeFaqIds
     ) {}
 
     @Override
@@ -74,6 +89,7 @@
                         "FAQ は実際の問い合わせ由来で、「〜できますか」「〜がうまくいかない」「このエラーは何か」といった可否・制限事項・落とし穴・エラー対処が中心。" +
                         "reference が持たない情報を補う。query はユーザーの質問文そのままではなくキーワードを渡すこと。" +
                         "戻り値は関連度順の候補なので、question と answer を読んで本当に該当するものだけを使い、無関係なものは回答にも引用にも使わないこと。" +
+                        "候補が足りないときは、読んだ faqId を excludeFaqIds に渡して再度呼ぶと続きの候補が得られる。" +
                         "listReferenceDocs / readReferenceDoc と同一ターンで並列に呼んでよい。",
                 SearchFaqParams.class,
                 (params, context) -> new TextToolResult( search( params ) ) );
@@ -85,11 +101,15 @@
         int max = params.maxResults() != null
                 ? Math.min( params.maxResults(), HARD_MAX_RESULTS )
                 : DEFAULT_MAX_RESULTS;
+        Set<String> excluded = parseExcludedIds( params.excludeFaqIds() );
+        // Ask the index for enough extra hits to make up for the excluded ones, so that up to
+        // max entries remain after filtering. A zero or negative max is passed as is.
+        int fetch = max > 0 ? max + excluded.size() : max;
         try {
             // A null or blank query yields no units in FaqSearch, so the result is an empty
             // results array rather than an error.
-            List<FaqEntry> hits = _index.search( params.query(), max );
-            return JsonUtil.toJsonString( toJson( hits ) );
+            List<FaqEntry> hits = _index.search( params.query(), fetch );
+            return JsonUtil.toJsonString( toJson( filterExcluded( hits, excluded, max ) ) );
         }
         catch (AiException e) {
             // 索引が取得できない場合もエラーにせず、その旨をツール結果として返す
@@ -99,6 +119,43 @@
             err.addProperty( "error", "FAQ is unavailable: " + e.getMessage() );
             return JsonUtil.toJsonString( err );
         }
+    }
+
+    /**
+     * Splits the excludeFaqIds parameter into ids. Commas and whitespace both separate ids, and
+     * null or blank input yields an empty set.
+     */
+    private static Set<String> parseExcludedIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : ID_SEPARATOR.split( raw.trim() )) {
+            if (!token.isEmpty()) {
+                ids.add( token );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops hits whose faqId is in excluded and keeps at most max of the rest, in the index's
+     * relevance order. With nothing excluded the hits are returned untouched.
+     */
+    private static List<FaqEntry> filterExcluded(List<FaqEntry> hits, Set<String> excluded, int max) {
+        if (excluded.isEmpty()) {
+            return hits;
+        }
+        List<FaqEntry> kept = new ArrayList<>();
+        for (FaqEntry e : hits) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (!excluded.contains( String.valueOf( e.faqId() ) )) {
+                kept.add( e );
+            }
+        }
+        return kept;
     }
 
     private JsonObject toJson(List<FaqEntry> hits) {
